Feature modules cannot keep the AI float off their own pages at run time. The only exclusions are a fixed private list, and it also catches packages whose names merely begin with the same characters. Let modules exclude pages by package or full class name and lift that later, with matching that stops at name boundaries, for the built-in entries too. Refreshing an excluded page should hide its float. A hidden float, whether excluded or switched off, should get no tips. Showing the float on a page that already has one should bring that one back instead of adding another.

The decision whether a page may carry the float is currently spread out. `show` checks `AigcViewSwitchHelper.isViewVisible`, then `isExcludedActivity`, then the lifecycle rules unless `isIgnoreLifecycle` is set. `refresh` looks only at the switch when it sets the visibility of an existing view. The exclusions themselves sit in `excludedPackages`, which is private and has no way in from outside, so a module that wants the float gone during some flow has nothing to call.

The first thing I need is a place for exclusions that arrive at run time. I could make `excludedPackages` mutable and let modules add to it, but then lifting an exclusion could also delete a built-in entry. I prefer to keep the built-in list fixed and hold the registered names in a second collection. `includePages` can then only undo what `excludePages` has done, and the built-in pages stay excluded whatever a module passes.

Matching has to become stricter before I open this to callers. Today the test is a bare `startsWith` on the class name. The comment in the loop says openly that a sibling package with a longer name is caught as well. With two hand-picked entries that is an oddity. With names supplied by several modules it becomes a trap, because excluding one activity class would also exclude every class whose name extends it.

Take the name `com.example.scan`, and suppose it is an entry in the list. Under the present loop, `com.example.scan.ScanActivity` starts with it and is excluded, which is right. `com.example.scanner.ListActivity` also starts with it and is excluded, which is wrong. In the new `matchesName` I look at the character just after the name. For the first class that is a dot, so it matches. For the second it is the letter `n`, so it does not.

There are three ways for a name to end properly: the class name ends there, a dot follows, or a dollar sign follows. The first covers a full class name, the second a package with its subpackages, and the third an activity declared as a nested class. An empty name matches nothing under this rule, since the next character is then the first letter of the class name. That is a welcome result, because a bare `startsWith` with an empty string would exclude every page.

I apply the same rule to the built-in entries instead of keeping two kinds of matching. It does change a result: a page in a package that merely shares the leading characters of a built-in entry loses its float now and will be allowed one. The name `excludedPackages` suggests that packages were meant all along, so I take this as the intended reading, and the task asks for it explicitly.

The class name still comes from `activity.componentName`, as it does today. If an activity is launched through a manifest alias, that is probably the alias name and not the name of the Kotlin class. I leave this alone, since switching to the runtime class could change which pages the built-in entries match. A module that uses aliases would have to register the alias name.

Next is `refresh`. An exclusion registered while a page is open is of little use if the float stays there, and the present visibility block would set the view to `VISIBLE` whenever the switch is on. I therefore put the switch and the exclusions into one `isDisplayAllowed` and use it in both `show` and `refresh`. The lifecycle rules stay out of it. A caller may have passed `isIgnoreLifecycle` as true to get a float on such a page, and `refresh` has no record of that, so applying those rules there would hide a float that was requested deliberately.

The order inside `refresh` matters as well. At present the tip is dealt with first and the visibility is set at the end, so a view that ends up `GONE` has already been handed its tip. I move the check to the front: when the float is not allowed, it becomes `GONE` and the function returns before `shouldShowReturnTip` is asked. If the controller keeps state about that tip, which still has to be checked, the tip then probably waits until the float can be seen.

With the switch on, no exclusion and a non-empty `tip`, the float still becomes visible and the tip logic still runs, with the return tip taking precedence. The difference is that the view is made visible before the tip is shown. With the switch off and the same `tip`, the present lines process the tip and then hide the view. The new lines only hide it.

Hiding views creates a question for `show`. Suppose a page is excluded, `refresh` hides its float, and the exclusion is later lifted. If somebody then calls `show`, the present code creates a new `AiFloatController` and inflates another layout without looking for an existing view. Unless `DragViewHelper` deals with that itself, the page ends up with a hidden float and a second one. So `show` now looks for an attached float first and, if it finds one, makes it visible and returns. The page keeps its controller, which is a visible change for callers that call `show` twice.

The lookup goes into `findFloatView`, which keeps the condition `refresh` uses today: the view has the id `imgGlobalFloat` and its tag is an `AiFloatController`. If either part fails, the result is null and `refresh` still goes to `AigcViewSwitchHelper.showFloatView`. I leave that path alone for excluded pages too. The helper probably ends up in `show`, which refuses them, but that is worth confirming.

Registration may come from module start-up code on another thread while the main thread is matching, so I use `CopyOnWriteArraySet`. Writes are rare and the set is small, which suits it. Trailing dots are trimmed in both functions, so that `com.example.scan.` and `com.example.scan` mean the same entry. Exclusions are not counted: if two modules register the same name, one lift removes it for both. Owner tokens would solve that, but they make the calls heavier, and modules normally register their own pages. Lifting a single class inside an excluded package does nothing, and the KDoc says so.

The tests should pin the boundary rule first, with a class inside the package, a sibling package with a longer name, an exact class name and a nested class. After that, they should check that `refresh` on a newly excluded page leaves the view `GONE` and shows no tip, and that after `includePages` both `refresh` and `show` bring the same view back. One more case should confirm that passing a built-in name to `includePages` leaves that page excluded, and another that a float shown with `isIgnoreLifecycle` on a `NoAiFloatPage` survives a `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Manages a draggable AI assistant float view on top of activities. show first checks a global
- * visibility switch, a list of excluded class-name prefixes and, unless isIgnoreLifecycle is set,
- * login and NoAiFloatPage activities. It then inflates the float layout, attaches an
- * AiFloatController as the view's tag and click listener, and hands the view to DragViewHelper.
- * refresh later finds the view by id and gets the controller back through that tag. openAssistant
+ * visibility switch, the built-in and registered exclusions and, unless isIgnoreLifecycle is set,
+ * login and NoAiFloatPage activities. If the activity already has a float, show makes it visible
+ * again. Otherwise it inflates the float layout, attaches an AiFloatController as the view's tag
+ * and click listener, and hands the view to DragViewHelper. refresh later finds the view by id,
+ * gets the controller back through that tag and hides or shows the float by the same switch and
+ * exclusions. excludePages and includePages change the registered exclusions. openAssistant
  * builds the extras for a web page and routes to it only when the network is available.
  */
 package com.obdanor.arch.window
@@ -23,6 +25,7 @@
 import com.obdanor.aigc.AigcViewSwitchHelper
 import com.obdanor.login.helper.LoginFlowPage
 import com.meltatix.utils.NetworkUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AI智能助手浮窗
@@ -30,37 +33,66 @@
 object AiFloatView {
 
     /**
-     * Prefixes are matched against the activity's full class name, not its package.
-     */
-    private var excludedPackages: List<String> = arrayListOf(
+     * Built-in exclusions, which includePages cannot lift. They are matched against the
+     * activity's full class name, see matchesName.
+     */
+    private val excludedPackages: List<String> = listOf(
             "com.jd.lib.mediamaker",
             "com.jd.push"
     )
 
+    /**
+     * Exclusions registered at run time. Modules may register from any thread while the main
+     * thread is matching, hence the copy-on-write set.
+     */
+    private val registeredExclusions = CopyOnWriteArraySet<String>()
+
     private fun isExcludedActivity(activity: Activity): Boolean {
-        val componentName = activity.componentName
-        for (specifiedPackage in excludedPackages) {
-            // Plain prefix matching: a class named com.jd.push.Foo is excluded, and so is
-            // com.jd.pushx.Foo.
-            if (componentName.className.startsWith(specifiedPackage)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
+        val className = activity.componentName.className
+        return excludedPackages.any { matchesName(className, it) } ||
+                registeredExclusions.any { matchesName(className, it) }
+    }
+
+    /**
+     * True if name is the class itself, a package containing it or its outer class. A package
+     * that only begins with the same characters does not match.
+     */
+    private fun matchesName(className: String, name: String): Boolean {
+        if (!className.startsWith(name)) {
+            return false
+        }
+        val next = className.getOrNull(name.length)
+        return next == null || next == '.' || next == '$'
+    }
+
+    /**
+     * The rules shared by show and refresh. The lifecycle rules are left out, because refresh
+     * does not know whether the float was shown with isIgnoreLifecycle.
+     */
+    private fun isDisplayAllowed(activity: Activity): Boolean {
+        return AigcViewSwitchHelper.isViewVisible && !isExcludedActivity(activity)
+    }
+
+    /**
+     * Returns the float attached to the activity, or null if there is no view with this id or
+     * its tag is not an AiFloatController.
+     */
+    private fun findFloatView(activity: Activity): View? {
+        val floatView = activity.findViewById<View>(R.id.imgGlobalFloat) ?: return null
+        return if (floatView.tag is AiFloatController) floatView else null
+    }
+
+    /**
+     * 展示浮窗，页面已有浮窗时恢复展示，不重复添加
+     *
      * @param isIgnoreLifecycle 是否忽略Activity的生存周期，忽略要求保持浮窗展示，
      * 指定生存周期的Activity中默认是不显示AI的浮窗
      */
     @JvmStatic
     @SuppressLint("InflateParams")
     fun show(activity: Activity, isIgnoreLifecycle: Boolean = false) {
-        if (!AigcViewSwitchHelper.isViewVisible) {
-            return
-        }
         // 不需要显示
-        if (isExcludedActivity(activity)) {
+        if (!isDisplayAllowed(activity)) {
             return
         }
         // 部分生命周期的页面忽略添加 AI 浮窗
@@ -73,7 +105,14 @@
                 return
             }
         }
-        // Each call creates a new controller, which serves as click handler, drag handler and tag.
+        // refresh may have hidden the float of this page earlier, so bring that one back.
+        val existingView = findFloatView(activity)
+        if (existingView != null) {
+            existingView.visibility = View.VISIBLE
+            return
+        }
+        // Each new float gets its own controller, which serves as click handler, drag handler and
+        // tag.
         val controller = AiFloatController()
         val contentView = LayoutInflater.from(activity).inflate(R.layout.aigc_float_layout, null)
         // The tag is how refresh gets this controller back from the view.
@@ -88,10 +127,17 @@
      */
     @JvmStatic
     fun refresh(activity: Activity, tip: String?) {
-        // If no view with this id exists, or its tag is not an AiFloatController, refresh falls
-        // back to AigcViewSwitchHelper.showFloatView.
-        val floatView = activity.findViewById<View>(R.id.imgGlobalFloat)
-        if (floatView != null && floatView.tag is AiFloatController) {
+        // If the activity has no float yet, refresh falls back to
+        // AigcViewSwitchHelper.showFloatView.
+        val floatView = findFloatView(activity)
+        if (floatView != null) {
+            // Visibility is synced on every refresh, so turning the switch off or excluding the
+            // page hides an existing view without removing it. A hidden float gets no tip.
+            if (!isDisplayAllowed(activity)) {
+                floatView.visibility = View.GONE
+                return
+            }
+            floatView.visibility = View.VISIBLE
             val dragViewController = floatView.tag as AiFloatController
             // The fixed return tip takes precedence; the tip argument is shown only otherwise, and
             // only when it is neither null nor empty.
@@ -105,18 +151,35 @@
                     )
                 }
             }
-            // 显示 aigc 小助手入口
-            if (AigcViewSwitchHelper.isViewVisible) {
-                // Visibility is synced with the switch on every refresh, so turning the switch off
-                // hides an existing view without removing it.
-                floatView.visibility = View.VISIBLE
-            } else {
-                floatView.visibility = View.GONE
-            }
         } else {
             // 默认显示
             AigcViewSwitchHelper.showFloatView(activity)
         }
+    }
+
+    /**
+     * 运行时排除页面，被排除的页面不展示浮窗
+     *
+     * The exclusion applies to every later show, even with isIgnoreLifecycle. A float that is
+     * already on screen is hidden by the next refresh of its activity.
+     *
+     * @param names package names, which cover their subpackages, or full class names
+     */
+    @JvmStatic
+    fun excludePages(vararg names: String) {
+        names.mapTo(registeredExclusions) { it.trimEnd('.') }
+    }
+
+    /**
+     * 取消运行时排除的页面
+     *
+     * Lifts exclusions registered under exactly these names. Built-in exclusions stay, and so
+     * does a registered package when only one of its classes is passed. Registrations are not
+     * counted, so one call is enough however often a name was excluded.
+     */
+    @JvmStatic
+    fun includePages(vararg names: String) {
+        registeredExclusions.removeAll(names.map { it.trimEnd('.') })
     }
 
     /**
